The skin the tests draw always has the same layers: everything except the left sleeve. So the left sleeve is never seen as a mesh, neither on a player nor on first-person arms, and it is the only layer ever checked for falling back to the vanilla overlay when it has no texels. A mix-up between two layers' texture areas could go unnoticed. Let a test choose which layers of its skin are empty, and cover all six layers both filled and empty. Skins used by the existing cases must keep their present texels.

The helper `skin` paints one fixed pattern. Its `when` sorts each texel by coordinates and gives the hat, the jacket, the right sleeve and the pants a partial pattern, while the area with `x >= 48 && y >= 48` is always 0. The caller can vary the height and one marked texel, but not which layers exist. Every test that draws such a skin therefore sees a left sleeve with no texels and every other 64x64 layer with some.

That leaves two gaps. The left sleeve's mesh is never exercised: in the arms test the only thing said of `leftSleeve` is that it is `vanilla, 6 quads`. And the fallback for an empty layer is pinned for that one part alone. If the code read the left pants from the right pants' area, this skin would hide it, because both pants sit in one branch with one pattern and are always filled together. The way to expose such a slip is to empty one layer at a time and look at what happens to the other five.

I want the choice to live in `skin` as a set of layer names, `empty`, defaulting to `setOf("leftSleeve")`. Calls that do not pass it get the same image as now, so what the existing cases expect rests on unchanged input. A boolean for the left sleeve alone would be smaller, but it would leave the fallback of the other layers untested. Painting a second image by hand in the new test would repeat the texture layout in two places.

To make the set usable, the coordinates need names. I move the area checks into `layerAt`, which returns the part name or null for the body, and let the `when` choose a pattern by that name after first testing `in empty`. The bounds stay as they are, except that the single pants branch has to split at row 48 so the two legs can be emptied separately. The names are the ones the drawn parts already carry, so the same set, `layers`, serves both for building a skin and for comparing with the result.

Some texels show the effect. At (49, 49) the present code gives 0 whatever the caller wants. With the default it is still 0, and with `empty = emptySet()` it becomes 0xFF20C020, since 49 is odd and the left sleeve takes the right one's stripes. At (34, 0) the present code gives 0xFF2040C0 because 34 % 3 is not 0. That remains so by default, and it turns into 0 when `empty` holds `hat`. At (5, 52) the grey of the pants stays by default and goes only when `leftPants` is emptied, while (5, 36) then remains grey.

File names need some care. The image is written to a path made from `name`, and the meshes are probably cached by that path, so two different skins under one name could return stale meshes. Each variant therefore gets its own name: `full`, `bare`, and `no` followed by the layer. `full` appears in two tests, but with identical content, so the order in which they run does not matter.

The new player case should pin three things. A skin with every layer gets all six meshes, with the left sleeve at the 1.15 1.035 1.15 scaling that the third-person right sleeve has. Emptying one layer leaves exactly that part at `vanilla, 6 quads` and the other five replaced. A skin with all layers empty replaces nothing. The assertions in the loop carry the layer's name as a message, since otherwise a failure would not say which skin caused it.

For first-person arms, one more check is enough: with texels, the left sleeve is drawn at 1.1 1.035 1.1, as the right one is. I leave skulls with an empty hat alone. They probably fall back in the same way, but that rule still has to be checked before a test fixes it.

@@ -17,16 +17,22 @@
 class SkinLayersTest {
     private val defaults = listOf("enableHat" to "true", "enableJacket" to "true", "enableSkulls" to "true", "enableSkullsItems" to "true")
 
-    /** a 64x64 skin (or 64x32): two thirds of the hat, a translucent half jacket, a striped right sleeve, no left sleeve */
-    private fun skin(name: String, height: Int = 64, mark: Int = 0): String {
+    /** the parts of a player that can become meshes */
+    private val layers = setOf("hat", "jacket", "leftSleeve", "rightSleeve", "leftPants", "rightPants")
+
+    /**
+     * a 64x64 skin (or 64x32): two thirds of the hat, a translucent half jacket, striped sleeves and pants;
+     * the layers named in [empty] have no texels at all. Skins that differ need names that differ.
+     */
+    private fun skin(name: String, height: Int = 64, mark: Int = 0, empty: Set<String> = setOf("leftSleeve")): String {
         val image = BufferedImage(64, height, BufferedImage.TYPE_INT_ARGB)
         for (x in 0 until 64) for (y in 0 until height) {
-            val argb = when {
-                x >= 32 && y < 16 -> if ((x + y) % 3 != 0) 0xFF2040C0 else 0
-                x in 16 until 40 && y in 32 until 48 -> if (y >= 40) 0x80C02020 else 0
-                x in 40 until 56 && y in 32 until 48 -> if (x % 2 == 1) 0xFF20C020 else 0
-                x >= 48 && y >= 48 -> 0
-                x < 16 && y >= 32 -> if (y % 4 == 0) 0xFF808080 else 0
+            val argb = when (layerAt(x, y)) {
+                in empty -> 0
+                "hat" -> if ((x + y) % 3 != 0) 0xFF2040C0 else 0
+                "jacket" -> if (y >= 40) 0x80C02020 else 0
+                "leftSleeve", "rightSleeve" -> if (x % 2 == 1) 0xFF20C020 else 0
+                "leftPants", "rightPants" -> if (y % 4 == 0) 0xFF808080 else 0
                 else -> 0xFFD0A080
             }
             image.setRGB(x, y, argb.toInt())
@@ -36,6 +42,16 @@
         Files.createDirectories(file.parent)
         ImageIO.write(image, "png", file.toFile())
         return file.toString()
+    }
+
+    /** the layer whose texture area holds this texel, null for the body under the layers */
+    private fun layerAt(x: Int, y: Int): String? = when {
+        x >= 32 && y < 16 -> "hat"
+        x in 16 until 40 && y in 32 until 48 -> "jacket"
+        x in 40 until 56 && y in 32 until 48 -> "rightSleeve"
+        x >= 48 && y >= 48 -> "leftSleeve"
+        x < 16 && y >= 32 -> if (y < 48) "rightPants" else "leftPants"
+        else -> null
     }
 
     /** part name to what was drawn for it */
@@ -70,6 +86,19 @@
     }
 
     @Test
+    fun `every layer with texels gets a mesh and every layer without any stays vanilla`() {
+        val full = parts("player ${skin("full", empty = emptySet())} wide 5")
+        assertEquals(layers, full.filterValues { it.startsWith("replaced") }.keys)
+        assertContains(full["leftSleeve"]!!, "scale 1.15 1.035 1.15") // as the right sleeve
+        for (layer in layers) {
+            val drawn = parts("player ${skin("no$layer", empty = setOf(layer))} wide 5")
+            assertEquals("vanilla, 6 quads", drawn[layer], "$layer is empty")
+            assertEquals(layers - layer, drawn.filterValues { it.startsWith("replaced") }.keys, "only $layer is empty")
+        }
+        assertEquals(emptySet(), replaced("player ${skin("bare", empty = layers)} wide 5"))
+    }
+
+    @Test
     fun `the settings are listed, set, checked and saved to skinlayers json`() {
         val listed = GameHost.act("config skinlayers")
         assertEquals(19, listed.lines().count { it.isNotBlank() })
@@ -92,6 +121,8 @@
         assertEquals(listOf("rightArm", "rightSleeve", "leftArm", "leftSleeve"), arms.keys.toList())
         assertContains(arms["rightSleeve"]!!, "scale 1.1 1.035 1.1")
         assertEquals("vanilla, 6 quads", arms["leftSleeve"])
+        // a left sleeve with texels is scaled as the right one
+        assertContains(parts("arms ${skin("full", empty = emptySet())} wide 40")["leftSleeve"]!!, "scale 1.1 1.035 1.1")
         // the third-person draw after it is back to the base scaling
         assertContains(parts("player ${skin("layers")} wide 5")["rightSleeve"]!!, "scale 1.15 1.035 1.15")
     }
